Edge auto-scroll moves the list only by whole pixels per frame and loses whatever is left over, so a gentle scroll, or one on a fast display, runs slower than its set speed or stands still. Slow speeds should move the list smoothly at the intended rate, in both directions.

Each frame of case 1 computes a distance from the interpolated ramp value, the elapsed milliseconds and `scrollState.scale`, casts it to `int` and passes it to `scrollListBy`. The cast truncates toward zero, and since `lastTime` has already moved to `now`, the fraction it cuts off is never made up. The shorter the frame or the smaller the scale, the larger the share that goes missing, and any frame worth less than one pixel contributes nothing at all.

Take an interpolated value of 0.05, 8 ms elapsed and a scale of 0.5. The factor is 0.19, so the distance is 0.76 pixels and today's `delta` is 0. If four such frames follow each other, the list does not move. With the leftover carried along, the running amounts are 0.76, 1.52, 1.28 and 1.04, which give steps of 0, 1, 1 and 1: three pixels out of an exact 3.04. A frame that works out to exactly 32 pixels still scrolls 32 and leaves nothing over.

I want to keep the leftover on the runnable itself. The listener creates one runnable for kind 1 and holds on to it, and the same object re-posts itself each frame, so a private field lasts exactly as long as it needs to. `scrollState` would be another home, but that means changing a second class for a value only this calculation reads. Rounding instead of truncating is simpler, yet it would turn 0.76 into a full pixel every frame and still drop 0.4 completely. Skipping the `lastTime` update on zero-pixel frames would rescue those, but not the fraction lost from a step of 1.6.

The leftover has to go back to zero where `scheduled` is consumed, otherwise a new scroll begins with a fraction from the previous one. Negative distances need no special handling, because truncation toward zero leaves a remainder of the same sign. If the direction turns mid-scroll, the old leftover is under one pixel and simply offsets the first step. A test should pin down the accumulated total over several sub-pixel frames in both directions, the unchanged whole-pixel step, and a clean start after rescheduling.

@@ -28,6 +28,12 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Used by case 1 only: the fraction of a pixel, of either sign, that earlier frames of the
+     * current auto-scroll could not pass on to the list.
+     */
+    private float scrollRemainder;
 
     public DispatchRunnable(ContextHolder contextHolder, TargetHolder targetHolder) {
         this.kind = 19;
@@ -67,6 +73,8 @@
                 if (edgeAutoScrollListener.scheduled) {
                     edgeAutoScrollListener.scheduled = false;
                     long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                    // A new ramp must not inherit the fraction left over from the previous scroll.
+                    this.scrollRemainder = 0.0f;
                     scrollState.startTime = currentTimeMillis;
                     scrollState.endTime = -1L;
                     scrollState.lastTime = currentTimeMillis;
@@ -102,9 +110,13 @@
                 long elapsed = now - scrollState.lastTime;
                 scrollState.lastTime = now;
                 // The factor -4i²+4i equals 4i(1-i). It is 0 at i=0 and i=1 and peaks at 1 when
-                // i=0.5. For example, i=0.5, 16 ms elapsed and scale 2 give 1×16×2 = 32 pixels,
-                // and the int cast truncates toward zero.
-                int delta = (int) (((((-4.0f) * interpolate) * interpolate) + (interpolate * 4.0f)) * ((float) elapsed) * scrollState.scale);
+                // i=0.5. For example, i=0.5, 16 ms elapsed and scale 2 give 1×16×2 = 32 pixels.
+                float distance = (float) (((((-4.0f) * interpolate) * interpolate) + (interpolate * 4.0f)) * ((float) elapsed) * scrollState.scale);
+                // The list scrolls by whole pixels. The int cast truncates toward zero, and the
+                // part it cuts off is carried into the next frame so slow scrolls keep their speed.
+                distance += this.scrollRemainder;
+                int delta = (int) distance;
+                this.scrollRemainder = distance - delta;
                 edgeAutoScrollListener.listView.scrollListBy(delta);
                 Field reflectedField = ViewReflection.field;
                 // The runnable posts itself for the next frame, so scrolling continues until one
